The calendar adapter can only change its selection when the user taps a day. When the calendar is shown again, there is no way to mark a day chosen earlier, such as one restored from saved state, so the grid opens with nothing highlighted. Code needs a way to select a day by its number without triggering the click callback.

Today the only path that selects a day is `onDayClicked`. It ignores disabled days. It then requires `getDay() > 0` and `isCurrentMonth()`, calls `clearSelection()`, sets the clicked item selected, calls `notifyItemChanged(position)` and then calls `listener.onDayClick`. The dialog that owns the adapter builds it with a list and a click lambda, and later swaps the data through `setItems`. Neither gives any way to set the selection from code. A caller could flip `setSelected` on its own `DayItem` objects, but then it also has to clear the others and refresh the adapter, and it would repeat rules the adapter already enforces.

I will add a public `selectDay(int day)` to the adapter. It looks up the current-month, enabled day with that number and returns whether it found one. It does not call the listener, because a restore is not a user choice and the dialog's click handler probably reacts by closing or reporting. The clear-then-select-then-notify steps move into a private `markSelected` helper. The click path and the new method then both keep exactly one day selected. `onDayClicked` keeps its disabled early return and its day and month guards, and still calls the listener after selecting.

Edge cases: a non-positive day or a null list returns false at once. A number that matches only a non-current-month cell or a disabled cell returns false and leaves the existing selection alone, because nothing is cleared until a match is found. For example, on a 30-day month `selectDay(15)` clears any earlier selection, marks the 15th and returns true without calling `onDayClick`. `selectDay(31)` returns false and keeps whatever was selected. If the 20th is disabled, `selectDay(20)` also returns false. A tap on the 15th behaves as before: one selected day, then the listener fires.

A test should check three things: only one item is selected after `selectDay`, the listener is never invoked by it, and a failed lookup does not change the selection.

@@ -110,10 +110,7 @@
             return; // 忽略点击
         }
         if(clickedItem.getDay() > 0 && clickedItem.isCurrentMonth()){
-            // Clearing first leaves the clicked day as the only selected one.
-            clearSelection();
-            clickedItem.setSelected(true);
-            notifyItemChanged(position);
+            markSelected(clickedItem, position);
             listener.onDayClick(clickedItem);
         }
     }
@@ -127,6 +124,32 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the enabled current-month day with the given number without notifying the
+     * listener, e.g. to restore an earlier choice. Returns false and keeps the current
+     * selection when no such day exists.
+     */
+    public boolean selectDay(int day) {
+        if (items == null || day <= 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DayItem item = items.get(i);
+            if (item.getDay() == day && item.isCurrentMonth() && !item.isDisabled()) {
+                markSelected(item, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(DayItem item, int position) {
+        // Clearing first leaves this day as the only selected one.
+        clearSelection();
+        item.setSelected(true);
+        notifyItemChanged(position);
     }
 
     static class DayViewHolder extends RecyclerView.ViewHolder {
